Layer codes can only be built for the seven major layers that already have a named accessor (5, 6, 7, 8, 9, 12 and 15). Code that needs any other major/minor pair has to wait for a new wrapper, even though the underlying check already accepts every index from 0 to 15. Callers also cannot test an index before asking for a code: a score or z-order that is out of range only shows up as an exception. We want a general, equally validated way to build any pair and a way to check indices beforehand. The unchecked mask-based accessors should say clearly how they differ.

Today every public accessor in LayerIds except getBaseLayer and getBaseShiftedLayer is a thin wrapper that pins the major index to a literal and forwards to the private computeLayer. That private method checks both indices against 0..15. It picks encodeKey when a texture is given and encodeKeyBase when it is null. It throws an IllegalArgumentException naming the major or the minor index that is out of range. The two mask-based accessors, getBaseLayer and getBaseShiftedLayer, bypass it entirely and go to encodeKeyMasked with major 9.

The validation logic is sound, but it is locked behind the private method. A caller wanting major 3, or minor 4 under major 15, cannot get a code at all. The only route is to add yet another wrapper with a new literal. That is how the class has grown to twelve public methods. The range computeLayer enforces is sixteen by sixteen, and only a handful of slices of it are reachable.

The second gap is that nothing outside the class can ask whether an index is acceptable. Callers feed computed values into these methods: the map goal passes getScore() into getShiftedLayer, and the spawn point item passes getZOrder(). The only feedback for a bad value is the exception. For getShiftedLayer the limit is 10, held as a bare literal inside the method. That limit differs from the 0..15 used everywhere else, and a caller has no way to learn it except by reading the code.

I want to expose the general case as a public getLayer( majorLayer, minorLayer, texture ) that simply delegates to computeLayer. That way it inherits exactly the same checks, the same messages and the same texture handling as the named accessors. getLayer( 7, 8, texture ) then yields precisely what getDefaultLayer( texture ) yields. getLayer( 6, 10, null ) equals getTertiaryLayer( null ), which is what the biplane and bomber muzzle flashes use. Nothing about existing calls changes. The named methods stay as convenient, readable shorthands.

I considered making computeLayer itself public and leaving it at that. Its parameter names index0 and index1 say nothing about which is the major. The name also suggests an internal step rather than the entry point. A separately named public method with descriptive parameters keeps the private helper free to be reshaped later.

For the checks, I want the 0..15 bounds named once, as public MIN_LAYER_INDEX and MAX_LAYER_INDEX. A public isValidLayerIndex can then report whether a major or minor index would pass. computeLayer should call that same predicate so the two can never drift apart. The shifted limit of 10 becomes a private MAX_SHIFTED_INDEX with a matching isValidShiftedIndex. getShiftedLayer uses that predicate for its own guard. A caller like the map goal can then test the score first instead of catching.

Rewriting computeLayer around the predicate also flattens its nesting into two guard clauses followed by the texture branch. Because the major guard comes first, the observable order is unchanged. For getLayer( 16, 20, null ) the present nesting throws "Invalid major layer: 16" and so does the new code, since the minor index is never examined. For getLayer( 3, -1, null ) the new code throws "Invalid minor layer: -1", matching the message the present else branch produces for a minor out of range. The message texts stay character for character. getShiftedLayer keeps its own "Invalid layer: " text. getShiftedLayer( 11, null ) still throws "Invalid layer: 11", and getShiftedLayer( 10, null ) still encodes major 9, minor 11.

An example of the new capability: today there is no call at all that produces major 3, minor 4. With the change, getLayer( 3, 4, null ) passes both checks and returns encodeKeyBase( 3, 4 ). With a texture it returns encodeKey( 3, 4, texture ). isValidLayerIndex( 15 ) is true and isValidLayerIndex( 16 ) false. isValidShiftedIndex( 10 ) is true and isValidShiftedIndex( 11 ) false, matching exactly where getShiftedLayer starts throwing.

The mask-based accessors need care rather than code. It would be tempting to route getBaseLayer through the new checked path, or to add range checks to it. However, the layer panel and the map editor call these with panel indices and the active layer. The map editor even subtracts one from the result of getBaseShiftedLayer, which suggests the masked encoding is relied on as such. encodeKeyMasked probably differs from encodeKeyBase; I have not checked KeyEncoder to confirm that. So I leave both methods' behaviour alone and only document the difference. getLayer( 9, index0, null ) validates, but it encodes through encodeKeyBase, so its result need not equal getBaseLayer( index0 ). The existing comment on getBaseShiftedLayer gains the same caution. The class header comment must also mention getLayer, since "each public method fixes the major index" would otherwise become false.

The computeLayer javadoc still states the 0..15 rule and the null-texture choice. I extend it to name the constants and to say that the major is checked first. That ordering is now a documented property rather than an accident of nesting. The getShiftedLayer comment about minor 1..11 always passing the 0..15 check remains true, since MAX_SHIFTED_INDEX is 10. I reword it to refer to the constants so it keeps pointing at the real limits.

Edge cases: negative indices fail isValidLayerIndex because of the lower bound, exactly as the present index0 >= 0 tests do. Integer extremes such as Integer.MIN_VALUE are plain comparisons with no arithmetic, so they cannot overflow. The only arithmetic, index0 + 1 in getShiftedLayer, happens after the guard has bounded index0 to 0..10. getBaseShiftedLayer still adds one without any check, as before.

Nothing else in the program has to change. All existing call sites use methods whose signatures and results are untouched. The new members are additions, and the constants are compile-time values that cannot clash with existing names in the class.

A test should pin down several things. getLayer agrees with each named accessor for its fixed major, for both a null and a non-null texture. getLayer throws with the exact "Invalid major layer: " and "Invalid minor layer: " texts at -1 and 16, with the major message winning when both are bad. isValidLayerIndex is true at 0 and 15 and false at -1 and 16. isValidShiftedIndex matches getShiftedLayer's accept/reject boundary at 10 and 11. Finally, getBaseLayer and getBaseShiftedLayer return what they returned before for a few sample indices.

@@ -1,44 +1,37 @@
 /*
  * Converts a major and a minor layer index, plus an optional texture, into an int code through
- * KeyEncoder. Each public method fixes the major index at 5, 6, 7, 8, 9, 12 or 15. getBaseLayer
- * and getBaseShiftedLayer skip the range checks and call encodeKeyMasked with major 9.
+ * KeyEncoder. Each named accessor fixes the major index at 5, 6, 7, 8, 9, 12 or 15, and getLayer
+ * accepts any major and minor pair in the same checked range. getBaseLayer and
+ * getBaseShiftedLayer skip the range checks and call encodeKeyMasked with major 9.
  */
 package unnamed;
 
 public class LayerIds
 {
+    /** Lowest index accepted for a major or a minor layer. */
+    public static final int MIN_LAYER_INDEX = 0;
+    
+    /** Highest index accepted for a major or a minor layer. */
+    public static final int MAX_LAYER_INDEX = 15;
+    
+    /** Highest index getShiftedLayer accepts before adding one to it. */
+    private static final int MAX_SHIFTED_INDEX = 10;
+    
     /**
-     * Both indices must lie in 0..15, or an IllegalArgumentException names the bad one. A null
+     * Both indices must lie in MIN_LAYER_INDEX..MAX_LAYER_INDEX (0..15), or an
+     * IllegalArgumentException names the bad one; the major index is checked first. A null
      * texture selects encodeKeyBase instead of encodeKey.
      */
     private static int computeLayer( int index0, int index1, Texture texture )
     {
-        int id;
-        if( index0 >= 0 && index0 <= 15 )
-        {
-            if( index1 >= 0 && index1 <= 15 )
-            {
-                if( texture != null )
-                {
-                    int index2 = KeyEncoder.encodeKey( index0, index1, texture );
-                    id = index2;
-                }
-                else
-                {
-                    int index2 = KeyEncoder.encodeKeyBase( index0, index1 );
-                    id = index2;
-                }
-                return id;
-            }
-            else
-            {
-                throw new IllegalArgumentException( "Invalid minor layer: " + index1 );
-            }
-        }
-        else
-        {
+        if( !isValidLayerIndex( index0 ) )
             throw new IllegalArgumentException( "Invalid major layer: " + index0 );
-        }
+        if( !isValidLayerIndex( index1 ) )
+            throw new IllegalArgumentException( "Invalid minor layer: " + index1 );
+        
+        if( texture != null )
+            return KeyEncoder.encodeKey( index0, index1, texture );
+        return KeyEncoder.encodeKeyBase( index0, index1 );
     }
     
     public static int getMinorLayer( int index1, Texture texture )
@@ -75,7 +68,9 @@
     
     public static int getBaseShiftedLayer( int offset )
     {
-        // offset + 1 is not range-checked here, e.g. offset 2 encodes minor 3.
+        // offset + 1 is not range-checked here, e.g. offset 2 encodes minor 3. getLayer with
+        // major 9 validates the minor but encodes through encodeKeyBase or encodeKey, so its
+        // code need not match this one.
         int layerCode = KeyEncoder.encodeKeyMasked( 9, offset + 1 );
         return layerCode;
     }
@@ -104,6 +99,10 @@
         return layerCode;
     }
     
+    /**
+     * Passes index0 to encodeKeyMasked unchecked. getLayer( 9, index0, null ) checks the range
+     * instead but encodes through encodeKeyBase, so the two codes need not be equal.
+     */
     public static int getBaseLayer( int index0 )
     {
         int layerCode = KeyEncoder.encodeKeyMasked( 9, index0 );
@@ -112,12 +111,40 @@
     
     public static int getShiftedLayer( int index0, Texture material )
     {
-    	// Accepts 0..10, which becomes minor 1..11 and so always passes computeLayer's 0..15
-    	// check.
-    	if( index0 < 0 || index0 > 10 )
+    	// Accepts 0..MAX_SHIFTED_INDEX (0..10), which becomes minor 1..11 and so always passes
+    	// computeLayer's MIN_LAYER_INDEX..MAX_LAYER_INDEX (0..15) check.
+    	if( !isValidShiftedIndex( index0 ) )
     		throw new IllegalArgumentException( "Invalid layer: " + index0 );
     		
         int shiftedLayer = computeLayer( 9, index0 + 1, material );
         return shiftedLayer;
     }
+    
+    /**
+     * Builds the code for any major and minor layer pair, with the same 0..15 checks, messages
+     * and texture handling as the named accessors, so that getLayer( 7, 8, texture ) equals
+     * getDefaultLayer( texture ).
+     */
+    public static int getLayer( int majorLayer, int minorLayer, Texture texture )
+    {
+        return computeLayer( majorLayer, minorLayer, texture );
+    }
+    
+    /**
+     * Tells whether index lies in MIN_LAYER_INDEX..MAX_LAYER_INDEX, the range every checked
+     * accessor demands of a major or a minor layer.
+     */
+    public static boolean isValidLayerIndex( int index )
+    {
+        return index >= MIN_LAYER_INDEX && index <= MAX_LAYER_INDEX;
+    }
+    
+    /**
+     * Tells whether getShiftedLayer accepts index, that is whether it lies in
+     * 0..MAX_SHIFTED_INDEX.
+     */
+    public static boolean isValidShiftedIndex( int index )
+    {
+        return index >= 0 && index <= MAX_SHIFTED_INDEX;
+    }
 }
